The discover feed updates its wall state, experiments and remembered list, and sends its load analytics, from background threads while a response is still on its way to the screen. For a moment isWalledGarden() can therefore contradict the rows the user sees, and a load that never arrives still counts as shown and becomes the base of the next diff. All of this should change on the main thread, together with the list it belongs to, and an undelivered load should leave no trace. The rows, their order, the wall rules and the event contents must stay as they are.

Today one response is spread over several moments and threads. getHomeSource, getProgramsSource and getCollectionsSource each subscribe on Schedulers.io() and, inside map, call toDisplayList and then logScreen. toDisplayList does more than build rows: it fills discoverExperiments, resets and sets wallModal, sets wallModalType and tracks notification-bar-view. All of that happens before the diff is calculated and before anything moves to the main thread.

The wall state suffers most visibly. toDisplayList first sets wallModal to null and only then looks at home.wall. isWalledGarden() simply tests wallModal against null, so a main-thread read between those two steps gets false even when the old and the new response both carry a wall. The fragment passes a lambda calling isWalledGarden() to its adapter along with the items, and it also uses the result to decide whether to show the activity's bar. The answer therefore has to match the rows on screen, whenever it is asked for.

Take a screen showing a list whose wall had type "low" and a modal, and then a load whose response has no wall. Under the present lines isWalledGarden() turns false as soon as the io thread starts mapping, while the walled rows are still displayed and the diff is still to be computed. With the new lines wallModal keeps its value until the second list is delivered, and it becomes null on the main thread immediately before the observer receives that list.

cachedList has a related fault. It is assigned in a map that sits above observeOn(AndroidSchedulers.mainThread()), so it is set before the list has crossed to the main thread. If the subscription is disposed in that gap, cachedList holds rows the observer never got, although it is meant to be the last list delivered.

With numbers: the observer has 3 rows, a 4-row response is mapped and cached, and the subscription ends before delivery. The next call to observeDisplayItemListChanges seeds scan with 4 rows, and an identical 4-row response produces a diff with no insertion. An adapter still holding 3 rows would then be given 4 items and told that nothing was inserted. With the new lines cachedList stays at the 3 delivered rows, so the next diff describes the change from 3 rows to 4.

The analytics share the same cause. The screen event and notification-bar-view go out during mapping, so a load that is abandoned before delivery is still reported as seen. logEventsOnResume clears hasLoggedScreen, probably on the main thread since it follows the fragment's resume, while the io thread may be reading or setting that same flag. Once delivery and resume both run on the main thread, they can no longer overlap, and the flag needs no further protection.

My approach is to let the response travel with its rows. A small private DisplayUpdate holds the items, the Home they came from and, after scan, the diff. Mapping yields a DisplayUpdate and writes no field of the view model. After observeOn, a doOnNext calls applyUpdate, which sets the state, and a map then turns the update into the Pair that callers already expect. Both operators run in the same main-thread emission, so nothing else on that thread can run between the state change and the observer's callback.

I considered marking the fields @Volatile or guarding them with a lock. That would make individual reads and writes visible across threads, but the wall would still change before the rows do, and cachedList would still run ahead of delivery. The problem is when the state changes, more than how safely it is written. Putting the wall state into the emitted Pair would also work, but it would change the public return type and force the fragment to change, while isWalledGarden() can stay as it is.

DisplayUpdate keeps the whole Home instead of copying out the wall, the experiments and the bar. The apply functions can then read the same properties the mapping reads today, and the class needs no list of fields to maintain. home is nullable only because the seed of scan has no response behind it. skip(1) drops that seed, so applyUpdate always has a response to work with in practice.

The three source functions differ only in the ApiService call. Since all of them would lose their logging and return the new type, I fold them into one loadDisplayUpdate with a when on dataSource. Calling subscribeOn(Schedulers.io()) after the when still covers both the request and the mapping, because subscribeOn affects everything above it. The expensive work, including calculateDiff, stays off the main thread, and what moves there is a handful of assignments and analytics calls.

The wall rules need care while they move. A wall counts only with type "low" or "high" and a non-null modal, and wallModalType keeps its last value when a later response has no wall. applyWall works out the type name and the modal first and then assigns wallModal once, so the temporary null disappears. For type "low" with a modal it gives "wallLow"; for an unknown type such as "medium", wallModal becomes null and wallModalType is left alone, as today.

Order matters inside applyUpdate as well. The experiments are stored before logScreen runs, because the exposures logged with the screen depend on them, and the notification bar event still precedes the screen event. trackNotificationBar keeps the bar.action!! access. A bar without an action therefore still ends the stream with an error, since RxJava passes an exception from doOnNext on as onError, and cachedList is still unchanged at that point because it is assigned afterwards.

Callers will notice two differences, both intended. Wall, experiment and screen state changes a little later than now, at delivery, and a load whose subscription ends first records nothing at all. An observer that reads isWalledGarden() in its callback gets the value for the list it has just received. Several comments describe the old timing, namely the file header and those on the wall constants, the resume logging and isWalledGarden(), so they have to change too.

A test should replace the main-thread scheduler with one it can advance by hand. After the response is mapped but before that scheduler runs, it should see the old wallModal and no analytics calls; after advancing, the new state should already be in place inside the observer's callback. A second case should dispose before advancing and check that nothing was tracked and that the next diff starts from the list delivered earlier. I would also pin down the order of notification-bar-view and the screen event, and the "low", "high" and unknown wall types.

@@ -1,11 +1,12 @@
 /*
  * Loads one discover feed (home, programs or collections, fixed by the constructor's dataSource)
  * from ApiService and flattens each response into a list of HomeItem rows. Each list is emitted
- * with a DiffUtil result computed against the previous list. The mapping step also records
- * experiments and the wall modal and logs the screen, at most once until logEventsOnResume resets
- * the flag. Clicks go through onItemClick, which tracks a tap event before emitting to click
- * observers. cachedList holds the last emitted list, so a new subscription diffs against it and a
- * resume can log the screen again.
+ * with a DiffUtil result computed against the previous list. The mapping step only builds rows;
+ * experiments, the wall modal, cachedList and the analytics of a load are handled on the main
+ * thread, right before the list reaches its observer. The screen is logged at most once until
+ * logEventsOnResume resets the flag. Clicks go through onItemClick, which tracks a tap event before
+ * emitting to click observers. cachedList holds the last delivered list, so a new subscription
+ * diffs against it and a resume can log the screen again.
  */
 package com.weltevia.android.features.discover
 
@@ -40,7 +41,7 @@
 
     companion object{
         /**
-         * Only these two wall types set wallModal; toDisplayList maps them to "wallLow" and
+         * Only these two wall types set wallModal; applyWall maps them to "wallLow" and
          * "wallHigh".
          */
         private const val WALL_GARDEN_DIALOG_LOW = "low"
@@ -51,6 +52,17 @@
         HOME, PROGRAMS, COLLECTIONS
     }
 
+    /**
+     * One load on its way to the observer: the rows, the response they were built from and the
+     * diff against the previous rows. home is null only in the seed of the scan, which is never
+     * delivered; diff is null until the scan has compared the rows.
+     */
+    private class DisplayUpdate(
+        val items: List<HomeItem>,
+        val home: Home? = null,
+        val diff: DiffUtil.DiffResult? = null
+    )
+
     private val disposables = CompositeDisposable()
     private val dataLoadSubject = PublishSubject.create<Boolean>()
     private val homeItemClickSubject = PublishSubject.create<HomeView>()
@@ -65,11 +77,15 @@
      */
     private var cachedList: List<HomeItem>? = null
     /**
-     * Filled only from the first response that carries experiments; later responses do not replace
-     * it.
+     * Filled only from the first delivered response that carries experiments; later responses do
+     * not replace it.
      */
     var discoverExperiments: List<HomeExperiment>? = null
 
+    /**
+     * The wall is updated only when a list is delivered, so it never runs ahead of the rows on
+     * screen. wallModalType keeps its last value when a later response has no wall.
+     */
     var wallModal: HomeWallModal? = null
     var wallModalType: String? = null
 
@@ -82,75 +98,68 @@
     /**
      * startWith(true) makes one load request on subscription and each later dataLoadSubject value
      * makes another. A request passes only when the offline value is exactly false, so a null
-     * (never set) value also blocks it. flatMap picks the request for the fixed dataSource.
-     */
-    private val displayItemSource: Flowable<List<HomeItem>> =
+     * (never set) value also blocks it. loadDisplayUpdate picks the request for the dataSource.
+     */
+    private val displayUpdateSource: Flowable<DisplayUpdate> =
         dataLoadSubject.startWith(true).toFlowable(BackpressureStrategy.BUFFER)
             .filter { offlineModeSubject.value == false }
-            .flatMap {
-                when (dataSource) {
-                    DataSource.HOME -> getHomeSource().toFlowable()
-                    DataSource.PROGRAMS -> getProgramsSource().toFlowable()
-                    DataSource.COLLECTIONS -> getCollectionsSource().toFlowable()
-                }
-            }
+            .flatMap { loadDisplayUpdate().toFlowable() }
 
     private var screenViewedEvent = "NOTDEFINED"
 
     /**
-     * The request runs on the io scheduler, and toDisplayList runs in its map, so the wall,
-     * experiment and screen-log fields are written off the main thread.
-     */
-    private fun getHomeSource(): Single<List<HomeItem>> {
-        return apiService
-            .getHomeFeedV3()
-            .subscribeOn(Schedulers.io())
-            .map {
-                return@map toDisplayList(analyticsProvider, it)
-                    .also { list -> logScreen(list) }
-            }
-    }
-
-    private fun getProgramsSource(): Single<List<HomeItem>> {
-        return apiService
-            .getTrainingPrograms()
-            .subscribeOn(Schedulers.io())
-            .map {
-                return@map toDisplayList(analyticsProvider, it)
-                    .also { list -> logScreen(list) }
-            }
-    }
-
-    private fun getCollectionsSource(): Single<List<HomeItem>> {
-        return apiService
-            .getCollections()
-            .subscribeOn(Schedulers.io())
-            .map {
-                return@map toDisplayList(analyticsProvider, it)
-                    .also { list -> logScreen(list) }
-            }
+     * The request and the mapping both run on the io scheduler. Neither writes a field of this
+     * class nor logs anything; that waits for applyUpdate on the main thread.
+     */
+    private fun loadDisplayUpdate(): Single<DisplayUpdate> {
+        return when (dataSource) {
+            DataSource.HOME -> apiService.getHomeFeedV3().map { toDisplayUpdate(it) }
+            DataSource.PROGRAMS -> apiService.getTrainingPrograms().map { toDisplayUpdate(it) }
+            DataSource.COLLECTIONS -> apiService.getCollections().map { toDisplayUpdate(it) }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun toDisplayUpdate(home: Home): DisplayUpdate {
+        return DisplayUpdate(toDisplayList(home), home)
     }
 
     /**
      * scan is seeded with cachedList (or an empty list) and skip(1) drops that seed, so the first
      * emitted pair already holds a diff. For example, with 3 cached rows and a 4-row response, the
      * result describes turning 3 rows into 4. Moves are not detected because detectMoves is false.
+     *
+     * The diff is computed off the main thread. applyUpdate runs on the main thread in the same
+     * emission as the observer's callback, so the observer reads state that belongs to its list.
      */
     @UiThread
     fun observeDisplayItemListChanges(): Flowable<Pair<List<HomeItem>, DiffUtil.DiffResult?>> =
-        displayItemSource
+        displayUpdateSource
             .subscribeOn(Schedulers.io())
-            .compose<Pair<List<HomeItem>, DiffUtil.DiffResult?>> { stream ->
-                stream.scan(
-                    Pair<List<HomeItem>, DiffUtil.DiffResult?>(cachedList ?: emptyList(), null)
-                ) { oldListAndResult: Pair<List<HomeItem>, DiffUtil.DiffResult?>, newList: List<HomeItem> ->
-                    val result = DiffUtil.calculateDiff(DiscoverDiffCallback(oldListAndResult.first, newList), false)
-                    Pair<List<HomeItem>, DiffUtil.DiffResult?>(newList, result)
-                }.skip(1)
-            }
-            .map { it.also { list -> cachedList = list.first } }
+            .scan(DisplayUpdate(cachedList ?: emptyList())) { previous: DisplayUpdate, next: DisplayUpdate ->
+                val diff = DiffUtil.calculateDiff(DiscoverDiffCallback(previous.items, next.items), false)
+                DisplayUpdate(next.items, next.home, diff)
+            }
+            .skip(1)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { update -> applyUpdate(update) }
+            .map { update -> Pair<List<HomeItem>, DiffUtil.DiffResult?>(update.items, update.diff) }
+
+    /**
+     * Handles everything a response brings besides its rows, once per delivered load. A load whose
+     * subscription ends before delivery changes nothing and logs nothing. The experiments are set
+     * before logScreen, which reports their exposure.
+     */
+    @UiThread
+    private fun applyUpdate(update: DisplayUpdate) {
+        update.home?.also { home ->
+            applyExperiments(home)
+            applyWall(home)
+            trackNotificationBar(home)
+        }
+        cachedList = update.items
+        logScreen(update.items)
+    }
 
     @UiThread
     fun observeItemClick(): Flowable<HomeView> = homeItemClickSubject.toFlowable(BackpressureStrategy.LATEST)
@@ -211,7 +220,7 @@
 
     /**
      * Clearing the flag lets the cached list log the screen right away. With no cached list, the
-     * next completed load logs it instead.
+     * next delivered list logs it instead.
      */
     fun logEventsOnResume() {
         hasLoggedScreen = false
@@ -293,33 +302,40 @@
     }
 
     /**
-     * Row order is: notification bar, then carousel content, then each feed section in response
-     * order. It also updates discoverExperiments, wallModal and wallModalType as side effects.
-     */
-    private fun toDisplayList(analyticsProvider: AnalyticsProvider, home: Home): List<HomeItem> {
-        val feed: MutableList<HomeItem> = ArrayList()
-
+     * Keeps the experiments of the first delivered response that has any.
+     */
+    @UiThread
+    private fun applyExperiments(home: Home) {
         if (discoverExperiments == null && home.experiments != null) {
             discoverExperiments = home.experiments
         }
-
-        // Cleared on every load so isWalledGarden reflects only the latest response; wallModalType
-        // is not cleared.
-        wallModal = null
-
-        home.wall?.let{
-            // Both a recognised type and a non-null modal are needed to set the wall.
-            if((it.type == WALL_GARDEN_DIALOG_LOW || it.type == WALL_GARDEN_DIALOG_HIGH ) && it.modal != null) {
-                wallModal = it.modal
-                it.type?.also { wallType->
-                    wallModalType = if(wallType == WALL_GARDEN_DIALOG_LOW) "wallLow" else "wallHigh"
-                }
-            }
-        }
-
-        // Start with the reminder header
+    }
+
+    /**
+     * wallModal is assigned once per delivered load, to the new modal or to null, so
+     * isWalledGarden reflects only the latest delivered response. wallModalType is not cleared.
+     */
+    @UiThread
+    private fun applyWall(home: Home) {
+        val displayType = when (home.wall?.type) {
+            WALL_GARDEN_DIALOG_LOW -> "wallLow"
+            WALL_GARDEN_DIALOG_HIGH -> "wallHigh"
+            else -> null
+        }
+        // Both a recognised type and a non-null modal are needed to set the wall.
+        val modal = home.wall?.modal?.takeIf { displayType != null }
+        wallModal = modal
+        if (modal != null) {
+            wallModalType = displayType
+        }
+    }
+
+    /**
+     * Tracks the reminder header each time a list that starts with it is delivered.
+     */
+    @UiThread
+    private fun trackNotificationBar(home: Home) {
         home.notificationBar?.also { bar ->
-            feed.add(bar)
             analyticsProvider.track(
                 "notification-bar-view",
                 Properties()
@@ -330,6 +346,17 @@
                     .putValue(ES.p_parentId, "reminder")
             )
         }
+    }
+
+    /**
+     * Row order is: notification bar, then carousel content, then each feed section in response
+     * order. It runs off the main thread, so it must not write fields of this class or log.
+     */
+    private fun toDisplayList(home: Home): List<HomeItem> {
+        val feed: MutableList<HomeItem> = ArrayList()
+
+        // Start with the reminder header
+        home.notificationBar?.also { bar -> feed.add(bar) }
 
         // Repopulate the carousel portion of the home payload
         val carousel = home.carousel
@@ -444,7 +471,7 @@
     }
 
     /**
-     * True only while the latest processed response had a recognised wall type with a modal.
+     * True only while the latest delivered response had a recognised wall type with a modal.
      */
     fun isWalledGarden(): Boolean {
         return wallModal != null
